Calls to report block their thread for up to about 300 seconds while waiting for the upload thread, and that limit is hard-wired in the wait loop. Code that calls from a UI flow or a short-lived job cannot choose a shorter wait, and a slow network makes it hang for five minutes before null comes back. The wait needs to be adjustable per reporter, including on the shared instance that getInstance returns, whose arguments are ignored after the first call. Nothing should change for existing callers: the default wait stays 300 seconds, polling every 50 ms. Negative limits should be refused.

Today report clears lastResult, starts an UploadTask thread and then spins in a loop that starts at 300 * 1000 and steps down by 50 while lastResult is null and the counter is still at least 0, sleeping 50 ms on each pass. The javadoc calls this 6001 polls, about 300 s. That number lives only in the loop header, so a caller has no way to wait less. Since the caller also holds reportLock for the whole wait, a long wait delays every other report in the process as well.

The shared-instance pattern makes this worse. getInstance builds one RpcReporter and ignores later arguments, and the factory in this program just returns RpcReporter.getInstance(context, gatewayUrl). A constructor parameter would therefore reach only the first caller. The limit has to be something that can be changed on an instance after it exists, so I am adding an instance property with a setter and a getter, held in a volatile long so a value set on one thread is seen by the thread that runs report.

I considered making it static like lastResult, since all reporters share that field. But the wait is a property of how this reporter behaves, not of the shared result slot. RemoteRpcReporter extends this class and has its own getInstance, so a per-instance value lets the two singletons be tuned separately. It also inherits the accessors without any change.

I also considered passing a timeout to report itself. That would change the Reporter method that report overrides, and every caller would need to know the value. A property that is set once where the reporter is configured fits how it is used.

The loop keeps its shape: the counter starts at the limit instead of 300 * 1000, counts down by the poll interval and runs while it is at least 0. I pull the 50 ms into a private constant used for both the sleep and the step, so the two cannot drift apart, and I put the 300 s default in a public constant so callers can restore it. The counter becomes a long to match the property, and because it only goes down from a non-negative value, a very large limit such as Long.MAX_VALUE cannot overflow.

I read the property into a local once, before the upload thread starts. If another thread changes the limit during a wait, the report that is already waiting keeps the limit it started with, and the setter documents this. The setter does not take reportLock. If it did, anyone changing the limit would block for the length of a running report, which is exactly what this change is meant to avoid.

The edge cases follow from the loop's bound. The i >= 0 comparison means a limit of 0 still runs one pass when lastResult is null, so the caller sleeps 50 ms once and then returns whatever is stored. I keep that rather than special-casing 0, because skipping the wait entirely would just return the null set a moment earlier and make a zero limit useless. A negative value would skip the loop and always return null, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException that names the bad value.

Here are two example inputs. With the default, the counter goes 300000, 299950, … 0, which is 6001 sleeps of 50 ms, the same as today, so existing behaviour and the javadoc figure stay true. With setReportTimeoutMillis(120), the counter goes 120, 70, 20 and then drops below 0, so the caller waits at most three polls, about 150 ms, and then returns lastResult, which is null if the upload thread has not stored anything. Today the same call would keep waiting for up to five minutes.

The late-result comment in report stays correct. If the upload thread finishes after a shortened wait, it still stores its result, and that result sits in lastResult until the next report clears it. A shorter limit makes this more likely, but it is not new behaviour, and the comment already describes it.

logCollect is not affected. It calls its service on the caller's thread and has no wait loop of its own.

Several comments have to change with the code. The class header says report polls until the thread stores a value, and now it also stops when the wait limit passes. The report javadoc should present 6001 polls as the default and point to the setter. The getInstance javadoc says later arguments are ignored, and it should now say that the wait of the shared instance is changed through the setter. The comment above the loop should mention the timeout.

A test should pin down four things. The default getter returns 300000. A negative value throws and leaves the old limit in place. With a stub DataReportService that never answers, a limit of 0 returns null after roughly one poll and a limit of 120 returns null after roughly three polls. With a service that answers at once, the returned result does not depend on the limit. The stub must be installed through the public dataReportService field, and lastResult is static, so the test has to run reports one at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends logs and data reports through remote service proxies that are created once per process
  * from a context and a gateway URL. report hands the request to an UploadTask thread and polls the
- * static lastResult until that thread stores a value. logCollect calls its service directly on the
+ * static lastResult until that thread stores a value or the reporter's configurable wait limit
+ * passes. logCollect calls its service directly on the
  * caller's thread.
  */
 package app.report;
@@ -26,6 +27,14 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
 
+    /** How long report waits for the upload thread unless another limit is set: 300 s. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300 * 1000L;
+    /** Interval between two checks of lastResult while report waits. */
+    private static final long REPORT_POLL_INTERVAL_MILLIS = 50;
+
+    /** Wait limit used by report on this reporter; see setReportTimeoutMillis. */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     public static RpcReporter instance;
 
     /**
@@ -43,13 +52,32 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance; once it exists, later
-     * arguments are ignored.
+     * arguments are ignored. The report wait of the shared instance is changed through
+     * setReportTimeoutMillis.
      */
     public static synchronized RpcReporter getInstance(Context context, String gatewayUrl) {
         if (instance == null) {
             instance = new RpcReporter(context, gatewayUrl);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long report blocks the caller waiting for the upload thread, in milliseconds.
+     * The wait polls every 50 ms while the remaining time is at least 0, so a limit of 0 still
+     * polls once. Reports that start after this call use the new limit; a report already
+     * waiting keeps the limit it started with.
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the wait limit of report in milliseconds; 300 s unless changed. */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
     }
 
     @Override
@@ -80,8 +108,9 @@
     private static final Object reportLock = new Object();
 
     /**
-     * Blocks the caller, polling every 50 ms, until the upload thread stores a result or 6001
-     * polls (about 300 s) pass. Returns null on timeout or when there is no service. One report
+     * Blocks the caller, polling every 50 ms, until the upload thread stores a result or the
+     * reporter's wait limit passes (by default 6001 polls, about 300 s; see
+     * setReportTimeoutMillis). Returns null on timeout or when there is no service. One report
      * runs at a time, since every reporter shares lastResult.
      */
     @Override
@@ -94,11 +123,13 @@
                 // Cleared before the thread starts so the poll below waits for this request's
                 // result and does not stop on the previous one.
                 lastResult = null;
+                // Read once so a limit changed during the wait does not affect this report.
+                long timeoutMillis = reportTimeoutMillis;
                 // 开启线程发送请求
                 new Thread(new UploadTask(this, request)).start();
-                // wait until the upload thread stores a result
-                for (int i = 300 * 1000; lastResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50);
+                // wait until the upload thread stores a result or the timeout passes
+                for (long i = timeoutMillis; lastResult == null && i >= 0; i -= REPORT_POLL_INTERVAL_MILLIS) {
+                    Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
                 }
             }
             // If the upload thread finishes after the wait ends, its result stays in lastResult
